GeoPoint can store, validate and format a location, but it cannot answer the questions a navigation app needs most: how far away another point is, which direction to head, and where you end up after travelling some distance on a heading. Callers are left doing raw degree arithmetic, which gives wrong distances away from the equator. Any such arithmetic that crosses the antimeridian also yields a longitude past 180, which the constructor silently turns into an invalid point.

The class should offer great-circle distance, initial and final bearing, destination and points along the path. Invalid or degenerate input should give NaN or an invalid point, never an exception.

Today the class holds a longitude and a latitude and checks them once in the constructor, mapping NaN or any out-of-range value to a point whose fields are both NaN. Everything else in it is formatting: hemisphere letters, degree components, grid references and placeholder strings for invalid points. Nothing in it relates two points to each other. For an app whose whole purpose is direction-finding, that is the obvious gap. The map view already compares points by subtracting longitudes and latitudes in degrees. That is a fair screen-space shortcut, but it is not a distance: one degree of longitude is about 111 km at the equator and shrinks towards the poles.

I want the geometry to live with the data, on a sphere. A spherical model with the mean Earth radius is within roughly half a percent of the ellipsoid. That is plenty for a compass and map app and keeps the code to plain Math calls, with no new imports. I considered putting the formulas in the formatter helper class, since the point already delegates to it for degree splitting. But those helpers are about presentation, and distance and bearing are properties of points. So I make them instance methods, plus a public constant for the radius so callers can convert or compare consistently.

The first building block is the central angle between two points. I use the haversine form rather than the spherical law of cosines, because the cosine form loses precision badly for short distances, and short distances are the common case when walking to a waypoint. The haversine term h can drift a hair above 1 through rounding for nearly antipodal points, so I clamp it with Math.min before taking sqrt(1 - h). Then twice the atan2 gives an angle in [0, π]. Distance is that angle times the radius. For (0, 0) to (1, 0) the angle is exactly one degree, about 0.0174533 rad, so the distance comes out at about 111195 m.

The bearing uses the standard atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and wrapped into [0, 360). From (0, 0) the bearing to (0, 1) is 0 and to (1, 0) is 90. Wrapping needs a little care. The remainder operator keeps the sign, so negatives get 360 added. A tiny negative such as −1e−15 plus 360 rounds to exactly 360, so a second check subtracts it back. And −0.0 would otherwise come back as −0.0, so I fold exact zero to 0. NaN passes through every comparison untouched and stays NaN, which the final bearing relies on. The final bearing is the reverse initial bearing plus 180, wrapped.

Coincident points have no defined direction. I return NaN for the bearing in that case rather than the 0 that atan2(0, 0) would happen to give, because a caller drawing an arrow should know there is nothing to point at. The same goes for an invalid point on either side or a null argument. All measurement methods share one private check that the other point is non-null and both points are valid. That matches how the class already treats bad input: mark it, don't throw. isValid only has to look at NaN, because the constructor has already turned out-of-range values into NaN.

Projecting a destination is where the existing constructor becomes a trap. The forward formula produces a longitude as λ1 plus an atan2 term, which can exceed 180 or fall below −180 when the path crosses the antimeridian. Take (179.5, 0), heading 90 for about 111195 m. The raw result is a longitude of 180.5. Fed straight into the constructor, that becomes NaN on both axes, exactly like the documented (180.5, 0) example. So I add a private longitude normaliser that leaves anything in [−180, 180] untouched, including both bounds, and otherwise wraps. 190 becomes −170, −190 becomes 170, and the example above becomes −179.5, a valid point. I also clamp the computed latitude into [−90, 90], because asin of a clamped sine is in range but the degree conversion could overshoot by an ulp.

I do not change the constructor itself to wrap. Its contract, that (180.5, 0) is invalid, is documented, and a stored last location read back from preferences goes through it. Quietly reinterpreting out-of-range input there would turn corrupt data into a plausible point on the other side of the world. Wrapping belongs only where a longitude is computed from angles. I update the constructor comment to say that derived points are wrapped before they reach its check.

Points along the path use spherical linear interpolation. The endpoints go to unit vectors, are weighted by sin((1−f)δ)/sin δ and sin(fδ)/sin δ, and come back through atan2. The midpoint is simply the fraction 0.5. Between (0, 0) and (90, 0) it gives (45, 0). Two degenerate cases need handling. When δ is zero the weights divide zero by zero, so identical points return a copy of this point. When the points are antipodal, sin δ approaches zero and every great circle joins them. So I return an invalid point when π − δ is below 1e−9 instead of an arbitrary one. I test for closeness to π rather than a small sin δ, so that two very close but distinct points are still interpolated correctly. Fractions outside [0, 1] continue along the same circle, which is useful for extending a track. Non-finite fractions, bearings and distances give an invalid point.

The interpolated longitude comes from atan2, so in principle it is inside [−180, 180]. But converting π to degrees by multiplying by a constant can land a hair above 180. Passing it through the same normaliser keeps that from ever becoming NaN. At worst it yields −179.99999999999994, which is the same place.

Because the project targets Android, I avoid Double.isFinite, which is newer than some of the API levels this code probably still supports. A small private helper combines the isNaN and isInfinite checks instead.

Nothing existing changes behaviour. The fields, constructors, formatting, equals and hashCode stay as they are, so every current caller compiles and gets the same strings and comparisons. Waypoint extends this class and inherits the new methods. The derived-point methods return plain GeoPoint instances, not waypoints, which is right, since a projected position carries no waypoint identity. The class comment and the isValid comment gain a sentence each: one says the geometry is spherical, the other says what the new methods return when a point is invalid.

A test should pin the one-degree distance at the equator to about 111195 m, and the four cardinal bearings from the origin. It should check that the destination from (179.5, 0) at 90 degrees lands near (−179.5, 0) and is valid. It should check that a zero distance returns the start point, that a bearing between identical points is NaN, and that the midpoint of (0, 0) and (90, 0) is (45, 0). It should check that antipodal interpolation and any operation on an invalid point yield an invalid point, and that a round trip holds: the destination from the distance and initial bearing should come back within a millimetre or so of the target.

@@ -2,6 +2,8 @@
 
 /**
  * A geographical location, defined by longitude and latitude.
+ * Distances, bearings and derived points are computed on a sphere with the mean Earth radius,
+ * which stays within roughly half a percent of ellipsoidal values.
  *
  */
 public class GeoPoint {
@@ -13,13 +15,21 @@
     double longitude;
     double latitude;
 
+    /**
+     * Mean radius of the Earth in metres, as used by the spherical distance, bearing and
+     * projection methods.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     GeoPoint() {
         this(Double.NaN, Double.NaN);
     }
 
     /**
      * Bounds are inclusive, so (180, 90) is kept. An out-of-range value on either axis, such as
-     * (180.5, 0), turns both fields into NaN.
+     * (180.5, 0), turns both fields into NaN. Points computed by destination and interpolate wrap
+     * their longitude into range before reaching this check, so crossing the antimeridian yields a
+     * valid point.
      */
     GeoPoint(double longitude, double latitude) {
         //no exception, mark as invalid point instead
@@ -41,6 +51,46 @@
     }
 
     /**
+     * True for a double that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180]. Values already in range, including 180 and
+     * -180 themselves, are returned unchanged, so 190 becomes -170 and -190 becomes 170. NaN and
+     * infinities give NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (!isFiniteValue(longitude)) {
+            return Double.NaN;
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
+     * Wraps a bearing in degrees into [0, 360), turning -0.0 into 0. NaN stays NaN.
+     */
+    private static double normalizeBearing(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped == 0 ? 0 : wrapped;
+    }
+
+    /**
      * Format longitude in a String representation followed by its hemisphere
      *
      */
@@ -92,6 +142,28 @@
     }
 
     /**
+     * Central angle in radians between two valid points, using the haversine formula, which stays
+     * accurate for short distances.
+     */
+    private static double centralAngle(GeoPoint from, GeoPoint to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfDeltaLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double h = Math.min(1, sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon);
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Both this point and the other one are non-null and valid, so a spherical measurement between
+     * them makes sense.
+     */
+    private boolean canMeasureTo(GeoPoint other) {
+        return other != null && isValid() && other.isValid();
+    }
+
+    /**
      * Longitude
      *
      */
@@ -107,6 +179,17 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance to another point in metres, on a sphere with the mean Earth radius.
+     * Returns NaN if either point is invalid or the other point is null.
+     */
+    public double distanceTo(GeoPoint other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        return centralAngle(this, other) * EARTH_RADIUS_METERS;
+    }
+
     public double[] getLongitudeComponents() {
         return CoordinateFormatter.splitDegrees(longitude);
     }
@@ -138,7 +221,38 @@
     }
 
     /**
+     * Initial great-circle bearing towards another point, in degrees clockwise from true north in
+     * the range [0, 360). Returns NaN if either point is invalid, the other point is null or both
+     * points coincide, since no direction is defined then.
+     */
+    public double initialBearingTo(GeoPoint other) {
+        if (!canMeasureTo(other) || centralAngle(this, other) == 0) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Bearing on arrival at the other point when following the great circle from this one, in
+     * degrees in the range [0, 360). NaN in the same cases as initialBearingTo.
+     */
+    public double finalBearingTo(GeoPoint other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return normalizeBearing(other.initialBearingTo(this) + 180);
+    }
+
+    /**
      * Returns false if this point is NaN or out of geographical boundaries
+     * The distance and bearing methods answer NaN, and the derived-point methods an invalid point,
+     * whenever this is false.
      *
      * @return false if this point is NaN or out of geographical boundaries
      */
@@ -148,9 +262,74 @@
         return !Double.isNaN(longitude) && !Double.isNaN(latitude);
     }
 
+    /**
+     * Point reached by travelling the given distance in metres along a great circle from this
+     * point, starting on the given bearing in degrees clockwise from true north. Negative distances
+     * travel backwards. The longitude is wrapped across the antimeridian, so the result is a valid
+     * point whenever this point is valid and both arguments are finite; otherwise an invalid point
+     * is returned.
+     */
+    public GeoPoint destination(double bearing, double distance) {
+        if (!isValid() || !isFiniteValue(bearing) || !isFiniteValue(distance)) {
+            return new GeoPoint();
+        }
+        final double delta = distance / EARTH_RADIUS_METERS;
+        final double theta = Math.toRadians(bearing);
+        final double lat1 = Math.toRadians(latitude);
+        final double lon1 = Math.toRadians(longitude);
+        final double sinLat2 = Math.max(-1, Math.min(1, Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta)));
+        final double lat2 = Math.asin(sinLat2);
+        final double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new GeoPoint(normalizeLongitude(Math.toDegrees(lon2)),
+                Math.max(-90, Math.min(90, Math.toDegrees(lat2))));
+    }
+
     @Override
     public String toString() {
         return format(0, true);
+    }
+
+    /**
+     * Point halfway along the great circle between this point and another. Returns an invalid
+     * point in the same cases as interpolate.
+     */
+    public GeoPoint midpoint(GeoPoint other) {
+        return interpolate(other, 0.5);
+    }
+
+    /**
+     * Point at the given fraction of the way along the great circle from this point to another:
+     * 0 gives this point, 1 gives the other one and values outside [0, 1] continue along the same
+     * circle. Returns an invalid point if either point is invalid, the other point is null, the
+     * fraction is not finite, or the points are antipodal, where no single great circle joins
+     * them.
+     */
+    public GeoPoint interpolate(GeoPoint other, double fraction) {
+        if (!canMeasureTo(other) || !isFiniteValue(fraction)) {
+            return new GeoPoint();
+        }
+        final double delta = centralAngle(this, other);
+        if (delta == 0) {
+            return new GeoPoint(this);
+        }
+        if (Math.PI - delta < 1e-9) {
+            return new GeoPoint();
+        }
+        final double sinDelta = Math.sin(delta);
+        final double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        final double b = Math.sin(fraction * delta) / sinDelta;
+        final double lat1 = Math.toRadians(latitude);
+        final double lon1 = Math.toRadians(longitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double lon2 = Math.toRadians(other.longitude);
+        final double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        final double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        final double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        final double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        final double lon = Math.toDegrees(Math.atan2(y, x));
+        return new GeoPoint(normalizeLongitude(lon), Math.max(-90, Math.min(90, lat)));
     }
 
     /**
